The colour preview screen is empty today: it sets up a theme and a list but shows no swatches, and nothing on it can leave light mode. It should list the theme's primary and secondary foreground colours with their names, and let the user switch between light and dark on the screen itself, against a plain white or black background. Swatch labels currently use the theme's own foreground colours, so a label can vanish into the swatch it describes. Labels should be black or white, whichever reads better, including on translucent colours. Existing `colorGroup` calls must keep compiling.

The first thing I see is that `ColorsContent` does almost everything except show colours. It creates a remembered `isDarkTheme` flag, passes the flag's value to `VwdTheme`, and opens a `LazyColumn` whose body is empty. There is no `item` and no `colorGroup` call in it, so the screen has no rows. The flag starts at false and nothing in this content writes to it, so the dark branch of the theme is never reached from here.

The natural content is the theme's own palette. The two theme colours this code already reads are `VwdTheme.foregroundPrimaryColor()` and `VwdTheme.foregroundSecondaryColor()`, so these are the ones I can list with confidence. I read them inside the `VwdTheme` block, because the values have to follow the theme that the flag selects. The body of a `LazyColumn` is a plain builder and not a composable, so I build the list of pairs just before it and hand the result to `colorGroup`.

Putting those two colours on the screen exposes a problem in how `colorGroup` picks the label colour. It uses the primary foreground when `isLight` is true and the secondary foreground otherwise. A primary foreground that is itself light therefore gets a label in the primary foreground, which is the same colour as its row. A secondary foreground that is dark gets a label in the secondary foreground, with the same result. Light primary text is what a dark theme normally has, so the new switch would probably run into this at once.

Take a dark theme whose primary foreground is opaque white, `0xFFFFFFFF`. Its luminance is 1.0, which passes the strict `> 0.5f` test, so the present code chooses the primary foreground and draws white on white. With the new code the contrast against black is 1.05 / 0.05, which is 21, and the contrast against white is 1. The label becomes black and can be read.

Swapping the two branches would not help. A dark primary foreground would then be labelled with itself, so the collision would only move to another theme. As long as the label comes from the same palette as the swatch, some palette can make them equal. That is why I take the label colour out of the theme and choose between `Color.Black` and `Color.White`. This changes the label colours for any caller of `colorGroup`, and I accept that because readable labels are what is asked for.

The cut-off at 0.5 also does not suit a choice between black and white. I replace `isLight` with `labelColor`, which computes both contrast ratios with the usual 0.05 offset and returns the colour with the higher one. For the grey `0xFF999999` the luminance is about 0.32, so `isLight` calls it dark. Keeping that test and drawing white on it would give a contrast of only about 2.8, whereas black gives about 7.4. The two ratios meet near a luminance of 0.18, and when they are exactly equal the function returns black.

Translucent colours need separate care, because `luminance()` looks only at the colour channels and ignores alpha. Text colours in a palette are often defined with some transparency, so this case is likely to matter here. `0x33000000` has a luminance of 0 and counts as dark today, although on a white page it looks like a light grey. Blended over white it becomes roughly `0xFFCCCCCC`, with a luminance of about 0.6, and `labelColor` then returns black. Over a black page the blend stays black and the label is white.

For that blend to be correct, the code has to know what lies behind the rows. I therefore give the `LazyColumn` a background of its own, white in light mode and black in dark mode, and let it fill the screen. I considered looking for a background colour in the theme, but nothing I already use here offers one, and guessing at a name would be worse than two plain constants. A neutral surface also suits a preview, since it adds no tint to the translucent swatches.

`colorGroup` is public, so I extend it in a compatible way. It gains a second parameter, `backdrop`, which defaults to `Color.White`, and a call that passes only the list still compiles. With that default, translucent swatches are judged as if they lay on white, which is a reasonable assumption for a caller that says nothing. Opaque swatches are unaffected by the backdrop, because compositing an opaque colour over anything leaves it as it is. The hex code is still built from the original colour and not from the blended one, so the alpha digits remain in the label.

For the switch I add one row at the top of the same list. It is a `Text` with `toggleable` and `Role.Switch`, so accessibility services announce it as a switch and not as bare text. Its text states the current mode, and its colour comes from `surface.labelColor()`, which gives black on the white page and white on the black one. I prefer this to a ready-made switch widget, because the imports here show foundation and the project's own `Text` but no widget library with a switch. The row writes straight to the existing `isDarkTheme` state, and that recomposes the theme, the surface and the swatches together.

The flag stays in a plain `remember`, so the screen still opens in light mode, and the choice is lost when the activity is recreated. For a design preview I find that acceptable, and the existing comment about the flag remains true. The comment at the top does need new wording, because it mentions `isLight` and says that `colorGroup` reads the theme foregrounds, and neither will be the case.

A test should pin down `labelColor` through what is rendered, or directly if its visibility is relaxed: black on white, white on black, and black on `0xFF999999`, which the old threshold treats as dark. A second case should pass `0x33000000` with a white and then a black `backdrop` and expect black and then white. A UI test should check that both foreground names appear, and that tapping the switch row changes its text from off to on. It should also compare the displayed hex codes with the dark theme's values after the tap, since that shows the list is really rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Renders named colour swatches as full-width rows in a lazy list, each row painted in its colour
  * and labelled with the name and ARGB hex code. colorGroup turns each (Color, name) pair into a
- * ColorItem and picks the text colour from the swatch's luminance via isLight. It then adds a 16dp
- * spacer after the group. ColorsContent wraps its LazyColumn in VwdTheme driven by a remembered
- * dark-theme flag, so the theme foreground colours that colorGroup reads follow that flag.
+ * ColorItem and picks black or white text via labelColor, whichever contrasts more. It then adds a
+ * 16dp spacer after the group. ColorsContent wraps its LazyColumn in VwdTheme driven by a
+ * remembered dark-theme flag, which the first row toggles. The theme foreground colours it lists
+ * and the surface behind them follow that flag.
  */
 package com.daldazo.ui.design.preview.system
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,14 +21,17 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import theme.foregroundPrimaryColor
 import theme.foregroundSecondaryColor
@@ -48,19 +53,34 @@
     // mode.
     val isDarkTheme = remember { mutableStateOf(false) }
     VwdTheme(isDarkTheme.value) {
-        LazyColumn(state = state) {
+        // Painted behind the rows, so that translucent swatches blend with a known colour.
+        val surface: Color = if (isDarkTheme.value) Color.Black else Color.White
+        val foregroundColors = listOf(
+            VwdTheme.foregroundPrimaryColor() to "foregroundPrimary",
+            VwdTheme.foregroundSecondaryColor() to "foregroundSecondary",
+        )
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(surface),
+            state = state,
+        ) {
+            item {
+                ThemeSwitchItem(
+                    isDarkTheme = isDarkTheme.value,
+                    textColor = surface.labelColor(),
+                    onToggle = { isDarkTheme.value = it },
+                )
+            }
+            colorGroup(foregroundColors, surface)
         }
     }
 }
 
-fun LazyListScope.colorGroup(colors: List<Pair<Color, String>>) {
+fun LazyListScope.colorGroup(colors: List<Pair<Color, String>>, backdrop: Color = Color.White) {
     items(colors) { (color, name) ->
-        // Light backgrounds get the primary foreground, dark ones the secondary
-        val textColor: Color = if (color.isLight()) {
-            VwdTheme.foregroundPrimaryColor()
-        } else {
-            VwdTheme.foregroundSecondaryColor()
-        }
+        // A translucent swatch is judged as it looks on the backdrop, not by its raw channels
+        val textColor: Color = color.compositeOver(backdrop).labelColor()
         ColorItem(
             title = name,
             hex = "#" + color.toArgb().toHexString(HexFormat.UpperCase),
@@ -73,6 +93,23 @@
     item {
         Spacer(Modifier.height(16.dp))
     }
+}
+
+@Composable
+private fun ThemeSwitchItem(
+    isDarkTheme: Boolean,
+    textColor: Color,
+    onToggle: (Boolean) -> Unit,
+) {
+    Text(
+        text = if (isDarkTheme) "Dark theme: on" else "Dark theme: off",
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = isDarkTheme, role = Role.Switch, onValueChange = onToggle)
+            .padding(horizontal = 20.dp, vertical = 16.dp),
+        color = textColor,
+        style = VwdTheme.typography.vwdLabel16Regular
+    )
 }
 
 @Composable
@@ -107,7 +144,13 @@
 }
 
 /**
- * The comparison is strict: white (luminance 1.0) is light, while black (0.0) and any colour at
- * exactly 0.5 count as dark.
+ * Black or white, whichever has the higher contrast ratio against this colour; black on a tie.
+ * Alpha is ignored, so a translucent colour has to be composited over its backdrop first.
  */
-private fun Color.isLight(): Boolean = luminance() > 0.5f
+private fun Color.labelColor(): Color {
+    // Contrast ratio is (lighter + 0.05) / (darker + 0.05), with black at 0.0 and white at 1.0
+    val offsetLuminance = luminance() + 0.05f
+    val blackContrast = offsetLuminance / 0.05f
+    val whiteContrast = 1.05f / offsetLuminance
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
